In QueueRankBro, decodeJson is written as a parser, yet it returns nothing. Instead it replaces the queueRank field itself and then writes each parsed key through that field. As a result, unString sets json directly but sets queueRank only as a side effect of a helper. Parsing should produce the bean and unString should store it. What callers receive, including partly filled beans and the error log, must stay exactly as today.

Today unString pops the string, stores it in json and calls decodeJson. decodeJson then sets this.queueRank to a fresh QueueRankBean before the try block. Inside it, it writes playId, queueId, outTimestamp and step through this.queueRank one after another. So a method named like a decoder takes no part in the result and has a hidden job: it owns the instance field. Every parsed value goes through the field with the same this.queueRank prefix. Anyone reading unString has to open decodeJson to learn that queueRank changes at all.

I want decodeJson to be a private static function that takes the JSON text and returns the bean it builds, and unString to assign that result to queueRank next to its assignment of json. The bean lives in a local, so the four assignments read bean.playId and so on, and nothing in the parser touches instance state. I am keeping the name decodeJson and the log calls as they are, because the LogInjectManager entry carries the literal "decodeJson" and the error text starts with "decodeJson error: ". Renaming would change log output for nothing. I am not switching to parse-into-locals-then-build-at-the-end either. That would change the partial-fill behaviour the comments document, and callers such as the queue core read queueRank straight after a decode.

Behaviour for callers stays the same. Take {"playId":5,"queueId":2,"outTimestamp":100,"step":3}. Both before and after, queueRank ends up as a new bean with playId 5, queueId 2, outTimestamp 100 and step 3. Now take {"playId":5,"queueId":2,"outTimestamp":100}. getInt("step") throws JSONException and "decodeJson error: ..." is logged. In both versions queueRank is a new bean with the first three values set and step left at its default. Unparsable text such as "oops" still yields a non-null empty bean, because the bean is created before the try, and it is still returned after the catch.

The only difference is when the field gets written. It now happens after parsing ends instead of before it starts. This could matter only if an unchecked exception escaped decodeJson, for example if popString ever returned null and JSONObject rejected it. In that case the previous queueRank would now survive instead of being replaced by an empty bean. popString probably never returns null, so I consider this unreachable in practice. The field comment ("Null until unString runs. Each decode replaces it with a new bean") and the class header still describe the result correctly. The comment about creating the bean before parsing needs new wording, since it no longer mentions queueRank directly, and the method gets a short doc line saying the returned bean may be partly filled.

A test should call unString with the full payload and check all four fields. It should also use the payload missing "step" and check that the first three fields are set and step is not. Finally, it should confirm that a second unString gives a different bean instance, so that a reference taken earlier keeps the old values.

@@ -32,24 +32,29 @@
     public QueueRankBro() {
     }
 
-    private void decodeJson(String json) {
+    /**
+     * Builds a new QueueRankBean from the keys playId, queueId, outTimestamp and step. The bean is
+     * returned even when parsing fails, so it may be only partly filled.
+     */
+    private static QueueRankBean decodeJson(String json) {
         LogInjectManager.info("Inject_QueueRankBro", new Object[]{"decodeJson", json});
-        // Created before parsing, so even unparsable JSON leaves queueRank non-null.
-        this.queueRank = new QueueRankBean();
+        // Created before parsing, so even unparsable JSON yields a non-null bean.
+        QueueRankBean bean = new QueueRankBean();
 
         try {
             // getLong and getInt throw JSONException on a missing or non-numeric key. Because keys
             // are read in order, a missing "step" leaves playId, queueId and outTimestamp already
             // set while step is never assigned.
             JSONObject jsonObject = new JSONObject(json);
-            this.queueRank.playId = jsonObject.getLong("playId");
-            this.queueRank.queueId = jsonObject.getInt("queueId");
-            this.queueRank.outTimestamp = jsonObject.getLong("outTimestamp");
-            this.queueRank.step = jsonObject.getInt("step");
+            bean.playId = jsonObject.getLong("playId");
+            bean.queueId = jsonObject.getInt("queueId");
+            bean.outTimestamp = jsonObject.getLong("outTimestamp");
+            bean.step = jsonObject.getInt("step");
         } catch (JSONException exception) {
             Logger.error("QueueRankBro", "decodeJson error: " + exception.getMessage());
         }
 
+        return bean;
     }
 
     @Override
@@ -73,7 +78,7 @@
         LogInjectManager.info("Inject_QueueRankBro", new Object[]{"unString", source});
         Unpack unpack = new Unpack(source.getBytes());
         this.json = unpack.popString();
-        this.decodeJson(this.json);
+        this.queueRank = decodeJson(this.json);
     }
 
     public String toString() {
